A suggested user who arrives without a hash still gets a card with a follow button, and neither the button nor the card does anything when tapped. Such a card should offer no action at all, so that nobody taps a control that silently fails.

When a user has no userHash, binding the card takes the branch that clears the click listeners and hides tvNotInterested. The follow button, however, already has its text from youFollowed, and its visibility is never touched. The card therefore shows recommend_follow or recommend_following on a button whose listener is null. The callbacks in RecommendClickListener that concern a user take a non-null userHash, so there is nothing valid to send. The failure is real, but the card hides it from the person tapping.

There is a second, smaller cause. On Android, View.setOnClickListener makes a view clickable even when its argument is null. Clearing the listener on the card therefore leaves it clickable, so it can still show pressed feedback and be announced as actionable. I set isClickable to false after that call, because the call itself would undo an earlier setting. When the same view is later given a real listener, setOnClickListener makes it clickable again.

I considered dropping these users in setData, but updateFollowState uses one position for both the adapter's users and the list passed in, so filtering only the adapter's copy would make the two disagree. Keeping the card and removing its actions leaves every position as it is. I use INVISIBLE for the button instead of GONE, so that its space stays reserved and the card does not shrink next to its neighbours. The class comment promises a follow button on each card, so it has to state the exception.

View holders are recycled, so the button's visibility must be set on every bind, in both directions. With userHash null and youFollowed false, the button today is visible, reads recommend_follow and ignores taps; afterwards it is INVISIBLE and the card is not clickable. With userHash "a1", the button is VISIBLE, even if the holder last showed a user without a hash. A test should bind one holder to a user without a hash, then to one with a hash, and check the button's visibility and the card's isClickable after each bind.

@@ -12,7 +12,9 @@
 import video.social.comunidad.kalo.retrofit.schema.KaloUser
 
 /**
- * A row of suggested users' cards, each with a follow button, ending in a "View all" card.
+ * A row of suggested users' cards, ending in a "View all" card. Each user's card has a follow
+ * button, unless the user came without a hash: that card only shows who is suggested and offers
+ * no action, as the listener could not be told which user is meant.
  * from says where the row is: 1 the follow feed (the card tells why the user is suggested, and
  * offers "not interested"), 2 nearby (it tells how far the user is).
  */
@@ -72,9 +74,14 @@
         view.findViewById<TextView>(R.id.tvRelation).text = if (from == 2) user.dist else user.relationShip
         val follow = view.findViewById<TextView>(R.id.tvFollow)
         follow.setText(if (user.youFollowed) R.string.recommend_following else R.string.recommend_follow)
+        // INVISIBLE, not GONE: the card keeps the same size as its neighbours. Set on every bind,
+        // as the view may have shown another user before.
+        follow.visibility = if (user.userHash == null) View.INVISIBLE else View.VISIBLE
         val hash = user.userHash ?: run {
             follow.setOnClickListener(null)
             view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this comes after it.
+            view.isClickable = false
             view.findViewById<TextView>(R.id.tvNotInterested).apply {
                 visibility = View.GONE
                 setOnClickListener(null)
